Tapping Share opens the share popup at once, while the product picture is still loading in the background. A quick tap on a share target can therefore find no cached picture. The WeChat and Sina targets then hand a missing file to the sharing code. The other two targets show a "missing" toast. If the picture never loads, the popup still opens for nothing.

The popup should open only once the picture is ready. The user should hear about a failed load. All four targets should refuse to share a picture that is not on disk.

In the share branch of onClickEvent, the code starts imageLoader.loadImage for the current item's PicUrl and then immediately calls showAtLocation and showAsDropDown on mPopupWindow. The picture reaches disk only later, inside onLoadingComplete, through saveCompressImage under the cache path derived from PicUrl. The share targets rebuild that same path when tapped. So the popup and the file race each other, and the existing comment in that branch already admits that a fast tap may find no file. onLoadingFailed is empty, so a failed download gives no feedback, yet the popup still appears.

The targets are inconsistent about the missing file. The moments and QQ targets check picFile.exists() and toast the missing path. The WeChat target says in its own comment that it passes the path without checking. The Sina target does the same. Both of those then close the popup.

I want the popup to appear only from onLoadingComplete, after saveCompressImage has run. I could have moved the existence checks into one shared place, or left the popup eager and disabled the buttons until the load finishes. Disabling needs state across the four listeners and changes to a layout I am not touching. Opening the popup from the callback is the smallest way to remove the race. The display call moves into a small private helper that takes the anchor view. The two show calls stay exactly as they are, so the popup's placement does not change. showAsDropDown remains a no-op once the popup is already showing, as it is today.

A few details follow from the callback being asynchronous. The view parameter of onClickEvent is not final, and the listener's own methods have a parameter also called view. So I capture the clicked view in a final local named anchor before starting the load. By the time the load completes, the activity may be finishing, and showing a popup then would be wrong, so I check isFinishing(). The user may also have swiped to another page while the picture loaded. The targets read vp_product.getCurrentItem() at tap time, so a popup opened then would share a different item than the picture just cached. The callback therefore compares the current item with the captured taodapeiDanpinInfo by reference and skips the popup if they differ. The picture is still saved, which costs nothing and helps a later share. onLoadingFailed shows a short toast through the existing showToast helper, unless the activity is finishing. onLoadingCancelled stays silent.

saveCompressImage swallows its exceptions, so the file can still be missing after onLoadingComplete, for example when writing to the cache folder fails. That is why the per-target checks still matter. I give WeChat and Sina the same exists() check and toast text that moments and QQ already use. When the file is missing, those two targets now keep the popup open instead of calling share.share and closing. I rewrite the WeChat comment that claimed there was no check.

Two cases show the effect. Take a slow network and a tap on WeChat half a second after Share. Today the popup is already up, the file under PHOTOCACHE_FOLDER does not exist yet, and share.share receives a dangling picPath with Share.WECHAT. With the change, the popup is not shown until the file has been written, so there is nothing to tap early. Now take a PicUrl that fails to download. Today the popup opens, WeChat and Sina share without a picture, and moments and QQ toast "图片…不存在！". With the change, the user sees "图片加载失败" and no popup opens.

A repeated tap on Share while a load is pending starts a second load. Both callbacks try to show the popup, and PopupWindow ignores the second show while it is already showing, so that is harmless. The Like and Buy branches and the handler stay as they are.

A test should check four things. The popup is not showing right after clicking tv_product_share, and it is showing once the loader reports completion for the current item. A completion that arrives after a swipe leaves it hidden. A failure produces the toast. For WeChat and Sina, a missing cache file should produce the toast and no call to share.share.

@@ -152,8 +152,9 @@
 			showToast("添加成功");
 			break;
 		case R.id.tv_product_share://描摹分享
-			// The load runs in the background, so the popup appears before the picture is on disk,
-			// and a share target tapped quickly may find no file.
+			// The popup opens only after the picture has been cached on disk, so the share targets
+			// can find the file; a failed load tells the user instead of opening the popup.
+			final View anchor = view;
 			imageLoader.loadImage(taodapeiDanpinInfo.PicUrl, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -161,6 +162,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isFinishing()) {
+                        showToast("图片加载失败");
+                    }
                 }
 
                 @Override
@@ -170,16 +174,17 @@
                     String fileName = HelperUtils.getInstance().convertUrlToFileName(taodapeiDanpinInfo.PicUrl);
                     String picPath = PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + fileName;
                     saveCompressImage(loadedImage, picPath);
+                    // The user may have left or swiped to another item while the picture loaded.
+                    if (isFinishing() || taodapeiDanpinInfos.get(vp_product.getCurrentItem()) != taodapeiDanpinInfo) {
+                        return;
+                    }
+                    showSharePopup(anchor);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-			mPopupWindow.showAtLocation(view,
-                    Gravity.CENTER, 0, getWindowManager()
-                            .getDefaultDisplay().getHeight() - 50);
-			mPopupWindow.showAsDropDown(view);
 			break;
 		case R.id.tv_product_buy: //去购买
 		    Intent intent = new Intent(this, MeiliFengqiangBuyActivity.class);
@@ -251,14 +256,18 @@
 
                 String fileName = HelperUtils.getInstance().convertUrlToFileName(taodapeiDanpinInfo.PicUrl);
                 String picPath = PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + fileName;
-                // The message is the fixed slogan, then the link, then the title, with no
-                // separator between them.
-                String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   " + uri + title;
-
-                // This target passes the path without checking that the file exists; the popup
-                // closes right after the request, before mHandler hears back.
-                share.share(mHandler, picPath, null, content, uri, Share.WECHAT);
-                closeDialog();
+                File picFile = new File(picPath);
+                if (!picFile.exists()) {
+                    Toast.makeText(ProductActivity.this, "图片" + picPath + "不存在！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The message is the fixed slogan, then the link, then the title, with no
+                    // separator between them.
+                    String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   " + uri + title;
+
+                    // The popup closes right after the request, before mHandler hears back.
+                    share.share(mHandler, picPath, null, content, uri, Share.WECHAT);
+                    closeDialog();
+                }
             }
         });
 
@@ -306,11 +315,16 @@
                         + itemtype + "&id=" + itemId + "&d=" + URLEncoder.encode(title);
                 String fileName = HelperUtils.getInstance().convertUrlToFileName(taodapeiDanpinInfo.PicUrl);
                 String picPath = PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + fileName;
-                String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   " + uri + title;
-                // The fifth argument is null for SINA, where the other targets pass the link.
-                share.share(mHandler, picPath, null, content, null,
-                        Share.SINA);
-                closeDialog();
+                File picFile = new File(picPath);
+                if (!picFile.exists()) {
+                    Toast.makeText(ProductActivity.this, "图片" + picPath + "不存在！", Toast.LENGTH_SHORT).show();
+                } else {
+                    String content = "【时尚 单品】神马欧美风日韩范，@示例商城 全hold得住！   " + uri + title;
+                    // The fifth argument is null for SINA, where the other targets pass the link.
+                    share.share(mHandler, picPath, null, content, null,
+                            Share.SINA);
+                    closeDialog();
+                }
             }
         });
 
@@ -365,6 +379,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the share popup anchored on the tapped Share button.
+	 */
+	private void showSharePopup(View anchor) {
+		mPopupWindow.showAtLocation(anchor,
+                Gravity.CENTER, 0, getWindowManager()
+                        .getDefaultDisplay().getHeight() - 50);
+		mPopupWindow.showAsDropDown(anchor);
+	}
 
 	private void closeDialog() {
 		// Guarded so a call when the popup is hidden or not yet created does nothing.
